Picking tests in quick succession, or a view-model message arriving while a spinner request is still running, starts overlapping price requests. Whichever response arrives last wins, so the list can show prices for an older selection. The first reply to arrive also closes the loading dialog while a newer request is still pending. Only the most recent price request should be allowed to update the list and the dialog.

Both price paths behave the same way. The message-driven getSelectedList() and the spinner-driven getSelectedList(testId, packageId) each show the shared progressDialog and enqueue a GetPriceListDetails call. Nothing records which call is current. Every callback that returns dismisses the dialog, and every one whose response reports success also replaces mSelectedLists with its own response data and puts a new A_PriceList on rvPriceList. With two requests in flight, two things go wrong. The screen ends up with whichever response happened to arrive last. And the first reply to come back closes the dialog even though the newer request has not finished.

Take an example. The user picks tests 12 and 15, which sends "12,15" and "0". They then add package 7, which sends "12,15" and "7". If the first reply is slower, the list ends up showing only the two tests while the spinner holds all three entries. Either reply also closes the dialog. In the new version the first request is cancelled when the second starts, its callbacks are dropped, and only the "12,15" / "7" response updates the list and closes the dialog.

I want one place that owns "the current price request". A private field holds the Call<M_Price1> that is currently allowed to update the list. A small method takes a new call and the existing anonymous Callback. It cancels whatever was in the field, stores the new call, and enqueues it through a wrapper. The wrapper forwards onResponse and onFailure only while that call is still the one in the field. Both request methods then pass their call and their unchanged callback body to this method instead of calling enqueue themselves. The two large callback bodies stay exactly as they are. I rejected a per-method sequence number checked inside every onResponse and onFailure. That would mean touching four callbacks in two near-duplicate methods and keeping them in step.

Cancelling matters for the dialog as well as for saving the network round trip. With OkHttp a cancelled call still reports back through onFailure. If that failure were forwarded, it would dismiss the dialog the new request has just shown. The wrapper drops it because the call is no longer current. A response that had already been queued for the main thread before cancel() took effect is dropped the same way, since the check compares the call object itself. A finished call simply stays in the field, and cancelling it later is harmless. The catalogue request in getAllTestDetails and the address request do not go through this path, so they keep showing and dismissing the dialog as they do now. Timeouts and other failures of the current request still reach the existing onFailure code and produce the same toast and log.

A test should start two price requests and complete the first one after the second. It should check that the adapter holds the second response and that the dialog is still showing until the second completes. A second test should check that the cancelled request's failure neither toasts nor dismisses the dialog.

@@ -266,6 +266,39 @@
     }
 
     /**
+     * The price request currently allowed to update the list and the dialog; starting a new one
+     * cancels it.
+     */
+    private Call<M_Price1> priceCall;
+
+    /**
+     * Sends a price request in place of any earlier one still in flight. Callbacks of a superseded
+     * request, including the failure its cancellation reports, are dropped, so an older response
+     * can neither overwrite the newer list nor dismiss the dialog the newer request is showing.
+     */
+    private void enqueuePriceCall(Call<M_Price1> request, Callback<M_Price1> callback) {
+        if (priceCall != null) {
+            priceCall.cancel();
+        }
+        priceCall = request;
+        request.enqueue(new Callback<M_Price1>() {
+            @Override
+            public void onResponse(Call<M_Price1> call, Response<M_Price1> response) {
+                if (request == priceCall) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<M_Price1> call, Throwable t) {
+                if (request == priceCall) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * Message-driven price request; uses the id strings the observer stored in testIdsstring and
      * packageIdsstring.
      */
@@ -281,7 +314,7 @@
         mSelectedLists = new ArrayList<>();
         // Retrofit's enqueue runs the call asynchronously and on Android delivers the callbacks on
         // the main thread, so the views can be updated directly inside them.
-        restClient.getService().GetPriceListDetails(auth, priceGroupId, testIdsstring, packageIdsstring,centerID).enqueue(new Callback<M_Price1>() {
+        enqueuePriceCall(restClient.getService().GetPriceListDetails(auth, priceGroupId, testIdsstring, packageIdsstring,centerID), new Callback<M_Price1>() {
             @Override
             public void onResponse(Call<M_Price1> call, Response<M_Price1> response) {
                 if (response.isSuccessful()) {
@@ -348,7 +381,7 @@
         }
 
         mSelectedLists = new ArrayList<>();
-        restClient.getService().GetPriceListDetails(auth, priceGroupId, testId, packageId,centerID).enqueue(new Callback<M_Price1>() {
+        enqueuePriceCall(restClient.getService().GetPriceListDetails(auth, priceGroupId, testId, packageId,centerID), new Callback<M_Price1>() {
             @Override
             public void onResponse(Call<M_Price1> call, Response<M_Price1> response) {
                 if (response.isSuccessful()) {
